Amount text that these helpers show cannot always be turned back into paise, and negative amounts come out broken. `rupeesToPaise` throws on "12.50", although `paiseToRupee` prints such amounts. -1234 paise prints as "-12.0-34", and the text "-1234" prints as "0". Very large amounts are rounded on display or wrap around in conversion.

INR amounts should convert exactly both ways: up to two decimals, Indian grouping commas, an optional rupee sign, and a minus sign placed before the currency symbol. Malformed or out-of-range rupee text should raise `NumberFormatException`. Amounts that already convert correctly must keep their results.

The two directions of the INR conversion do not agree on what an amount looks like. `paiseToRupee` can print a fraction, so 12345 paise becomes "123.45". `rupeesToPaise` calls `toLong` on its whole input, so "123.45" throws `NumberFormatException`. `CurrencyQuickSelectVm` uses both functions for INR, one to show an amount and one to convert an amount, so a value that is not a whole number of rupees can probably be shown there but not converted back.

Negative amounts are broken in a different way. In the Long overload, Kotlin's remainder keeps the sign of the dividend, so -1234 % 100 is -34. That is below 10, so the zero-pad branch runs and joins "-12", ".", "0" and -34 into "-12.0-34". Only negative amounts that are whole rupees print properly, because they take the first branch.

The String overload hides this problem instead of solving it. `isPaiseInputValid` accepts only ASCII digits, so "-1234" returns "0" without being parsed. A wrong zero is arguably worse than odd text, because nothing about it looks wrong. Once the Long overload handles a sign, I see no reason for the text check to refuse one, so I allow an optional leading minus. Null, empty text, a lone "-" and anything with other characters still give "0".

Size is the third weakness. `indianCurrencyFormat` takes a Double, which cannot hold every whole number above 2^53. 900719925474099300 paise is 9007199254740993 rupees, but the present code prints "9,00,71,99,25,47,40,992", one rupee short. In the other direction, `rupee * 100` wraps silently: "92233720368547759" gives "-9223372036854775716". Such amounts are unlikely in a form, but a money helper should be exact or refuse, and never return a plausible wrong number.

All of these come from doing arithmetic on something that is really a decimal point move. Paise are exactly the last two digits of the paise count. If I hold an amount as a sign, rupee digits and two paise digits, display means inserting a point and commas, and conversion means joining the digits. I put that in a private nested class, `RupeeAmount`, with `fromPaise` and `parse` as its two ways in and `toDisplayText` and `toPaise` as its two ways out.

The smaller option is to patch each function: take absolute values in `paiseToRupee`, and split on the point in `rupeesToPaise`. That would leave the rule for where paise begin written twice, and the Double would still need replacing. `BigDecimal` is another candidate, but it accepts exponent text such as "1e3", which is not something I want read as an amount, and it would still need separate grouping code. Digit text is enough here, and it makes `DecimalFormat` and its symbols unnecessary.

On the display side, `fromPaise` pads the digits to at least three characters, so there is always one rupee digit. 5 becomes "005", which splits into "0" and "05" and prints "0.05". -1234 loses its sign, splits into "12" and "34", and prints "-12.34". No absolute value is computed, so `Long.MIN_VALUE` is not a special case. The documented results stay: 1234500 gives "12,345", 12305 gives "123.05", 12345 gives "123.45", and null gives "0".

On the parsing side, "12.50" splits into "12" and "50" and gives "1250", where it throws today. "12.5" is padded on the right to the same result, which matters because padding on the left would turn it into twelve rupees and five paise. "12" still gives "1200" and empty input still gives an empty string. I also accept "12." and ".5", since both have one obvious meaning and a user typing a decimal amount passes through them. A third fraction digit is refused, because rounding a typed amount silently would be a guess.

I want `rupeesToPaise` to read what the helpers themselves print, so it has to accept grouping commas and a rupee sign too. `CurrencyQuickSelectParser` already passes amounts through `getAmountFromRupeeString` before putting them in the input, and that keeps working as it does now. For commas inside `parse` I am strict: if any are present, the text must equal what `groupIndianDigits` produces for the same digits. "1,23,456" is accepted, while "1,2" and "123,456" are refused, as they are today. Simply dropping commas would read "1,2" as twelve, and a person who uses a comma as the decimal separator means something else entirely.

Failure keeps the exception type that callers may already handle. `parse` and `toPaise` return null, and `rupeesToPaise` turns that into a `NumberFormatException` quoting the original text. The range check comes from `toLongOrNull` on the joined digits, so "92233720368547759" is now refused instead of wrapping, while "92233720368547758" still converts. Paise text too long for a Long still throws from the `toLong` call in the String overload, and I leave that as it is.

A few inputs that `toLong` accepts today must not be lost. A leading plus is one, so `parse` drops it. Digits outside ASCII are another, because `toLong` understands them, so I check with `isDigit` instead of a 0 to 9 range. The digit check also has to cover the fraction by itself. Otherwise ".-5" would join into "0-5" and be refused only later, by `toLongOrNull`.

`getAmountWithCurrencySymbol` needs attention once negative amounts can reach it as text. It puts the symbol in front of whatever it receives, so "-12.34" becomes "₹-12.34". I move the minus ahead of the symbol, giving "-₹12.34", and the same rule applies to USD. Non-negative amounts are unaffected. If a caller passes a bare "-" as a placeholder, the order of the two characters changes for it as well, which still has to be checked.

The rupee sign is now needed in three places: stripping it, adding it and parsing it. I give it one private constant so that those cannot drift apart. The comments that describe the flow through `indianCurrencyFormat`, the whole-number limit of `rupeesToPaise` and the refusal of a leading minus would all become false, so they change together with the code.

A test should pin the round trip first: for 0, 5, 50, 1200, 12305, 1234567, -5, -1234 and both ends of the Long range, `rupeesToPaise(paiseToRupee(n))` must return the decimal text of n, and the same must hold with the rupee symbol added. It should then pin the refusals: "12.505", "1,2", "12.5.0", ".", "-", "+-5", ".-5", "12 " and "92233720368547759" must each throw `NumberFormatException`. Finally it should fix the exact text of a few displays, including "-0.05" and the amount just above 2^53 rupees.

@@ -1,9 +1,9 @@
 /*
  * Companion-object helpers for form widgets: dp-to-pixel conversion, rupee and paise parsing and
  * formatting with Indian digit grouping, drawable tinting, applying a LabelStyle to a text view,
- * checks on field default values, and case-insensitive substring highlighting. Paise text flows
- * from paiseToRupee(String) through validation into paiseToRupee(Long) and then
- * indianCurrencyFormat. Highlighting flows from generateSpannableTextForAllSubstrings into
+ * checks on field default values, and case-insensitive substring highlighting. Rupee text given to
+ * rupeesToPaise and paise counts given to paiseToRupee both go through RupeeAmount, which converts
+ * in either direction. Highlighting flows from generateSpannableTextForAllSubstrings into
  * getFinalStringBuilder.
  */
 package obsavex.util
@@ -32,8 +32,6 @@
 import com.valdano.base.section.model.request.fieldData.StringFieldData
 import com.valdano.base.section.model.widgetmetadata.LabelStyle
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import obsavex.R
@@ -42,6 +40,8 @@
 class Util {
 
     companion object {
+
+        private const val RUPEE_SYMBOL = "\u20b9"
 
         @JvmStatic
         fun convertDpToPixels(dp: Float, context: Context?): Int {
@@ -64,82 +64,52 @@
          */
         fun getAmountFromRupeeString(s: String): String {
             return s.replace(",", "")
-                .replace("\u20b9", "")
+                .replace(RUPEE_SYMBOL, "")
         }
 
         fun getAmountWithCurrencySymbol(amount: String, currencyType: String): String {
-            // Any code other than USD, including unknown ones, falls back to the rupee sign.
+            // Any code other than USD, including unknown ones, falls back to the rupee sign. A
+            // leading minus sign goes before the symbol, so "-12.50" gives "-₹12.50".
             val symbol: String = when(currencyType){
-                "INR" -> "\u20b9"
+                "INR" -> RUPEE_SYMBOL
                 "USD" -> "\$"
-                else -> "\u20b9"
-            }
-            return "${symbol}${amount}"
-        }
-
-        /**
-         * Empty input gives an empty string, and "12" gives "1200". Text that is not a whole
-         * number, such as "12.50", makes toLong throw NumberFormatException.
+                else -> RUPEE_SYMBOL
+            }
+            val sign = if (amount.startsWith("-")) "-" else ""
+            return "${sign}${symbol}${amount.removePrefix("-")}"
+        }
+
+        /**
+         * Empty input gives an empty string, "12" gives "1200", and "12.5" and "12.50" both give
+         * "1250". Everything that paiseToRupee prints is accepted, with or without the rupee sign,
+         * so "-₹1,23,456.50" gives "-12345650". Text that RupeeAmount cannot parse, and amounts
+         * whose paise do not fit in a Long, throw NumberFormatException.
          */
         fun rupeesToPaise(amount: String): String {
             if (TextUtils.isEmpty(amount)) return ""
-            else {
-                val rupee = amount.toLong()
-                return (rupee * 100).toString()
-            }
+            val paise = RupeeAmount.parse(amount)?.toPaise()
+                ?: throw NumberFormatException("For input string: \"$amount\"")
+            return paise.toString()
         }
 
         fun paiseToRupee(paise: String?): String? {
-            // Anything other than a non-empty run of ASCII digits returns "0" without parsing,
-            // including text with a leading minus sign.
+            // ASCII digits with an optional leading minus sign are parsed. Anything else returns
+            // "0" without parsing, including null, empty text and a lone minus sign.
             return if (isPaiseInputValid(paise)) paiseToRupee(paise?.toLong()) else "0"
         }
 
         /**
-         * Splits paise into whole rupees, grouped by indianCurrencyFormat, and a two-digit
-         * remainder. 1234500 gives "12,345", 12305 gives "123.05" through the zero pad, 12345
-         * gives "123.45", and null gives "0".
+         * Shows paise as grouped rupees, with a two-digit fraction unless the amount is a whole
+         * number of rupees. 1234500 gives "12,345", 12305 gives "123.05", 12345 gives "123.45",
+         * -1234 gives "-12.34", and null gives "0".
          */
         fun paiseToRupee(paise: Long?): String? {
-            return paise?.let {
-                if (paise % 100 == (0).toLong()) {
-                    return indianCurrencyFormat((paise / 100).toDouble())
-                } else {
-                    if (paise % 100 < 10) {
-                        return indianCurrencyFormat((paise / 100).toDouble()) + "." +
-                            ("0" + paise % 100)
-                    } else {
-                        return indianCurrencyFormat((paise / 100).toDouble()) + "." +
-                                paise % 100
-                    }
-                }
-            } ?: "0"
-        }
-
-        /**
-         * Formats with no grouping and a period separator whatever the device locale, then
-         * regroups the integer digits. For 1234567, head "1234" is reversed to "4321", chunked to
-         * "43,21" and reversed back to "12,34", giving "12,34,567". A minus sign and up to two
-         * fraction digits are carried through.
-         */
-        private fun indianCurrencyFormat(number: Double): String {
-            val formatter = DecimalFormat(
-                "###.##",
-                DecimalFormatSymbols(Locale.US)
-            )
-            val plain = formatter.format(number)
-            val sign = if (plain.startsWith("-")) "-" else ""
-            val intPart = plain.removePrefix("-").substringBefore('.')
-            val fraction = plain.substringAfter('.', "")
-            // Indian grouping: last three digits, then groups of two.
-            val head = intPart.dropLast(3)
-            val grouped = if (head.isEmpty()) intPart
-                else head.reversed().chunked(2).joinToString(",").reversed() + "," + intPart.takeLast(3)
-            return sign + grouped + (if (fraction.isEmpty()) "" else ".$fraction")
+            if (paise == null) return "0"
+            return RupeeAmount.fromPaise(paise).toDisplayText()
         }
 
         private fun isPaiseInputValid(paise: String?): Boolean {
-            return !paise.isNullOrEmpty() && paise.matches(Regex("[0-9]+"))
+            return !paise.isNullOrEmpty() && paise.matches(Regex("-?[0-9]+"))
         }
 
 
@@ -317,4 +287,95 @@
             return mainSpannableBuilder
         }
     }
+
+    /**
+     * A signed INR amount held as digit text. The paise are always the last two digits of the
+     * paise count, so both conversions only move the decimal point, and no arithmetic can round
+     * or overflow.
+     */
+    private class RupeeAmount(
+        private val isNegative: Boolean,
+        private val rupeeDigits: String,
+        private val paiseDigits: String
+    ) {
+
+        /**
+         * Joins the digits into a paise count, or returns null when it does not fit in a Long.
+         */
+        fun toPaise(): Long? {
+            val digits = rupeeDigits + paiseDigits
+            return (if (isNegative) "-$digits" else digits).toLongOrNull()
+        }
+
+        /**
+         * Leaves the fraction out for whole rupees, so "12" and "00" give "12", while "12" and
+         * "05" give "12.05".
+         */
+        fun toDisplayText(): String {
+            val sign = if (isNegative) "-" else ""
+            val fraction = if (paiseDigits.all { it == '0' }) "" else ".$paiseDigits"
+            return sign + groupIndianDigits(rupeeDigits) + fraction
+        }
+
+        companion object {
+
+            private const val PAISE_LENGTH = 2
+
+            fun fromPaise(paise: Long): RupeeAmount {
+                // The pad guarantees one rupee digit, so 5 becomes "005" and splits into "0" and
+                // "05".
+                val digits = paise.toString().removePrefix("-").padStart(PAISE_LENGTH + 1, '0')
+                return RupeeAmount(
+                    isNegative = paise < 0,
+                    rupeeDigits = digits.dropLast(PAISE_LENGTH),
+                    paiseDigits = digits.takeLast(PAISE_LENGTH)
+                )
+            }
+
+            /**
+             * Reads an optional sign, an optional rupee sign, the rupees with or without Indian
+             * grouping, and up to two fraction digits. Either side of the point may be empty, so
+             * "12." and ".5" are accepted. Anything else, such as "12.505", "1,2" or ".", returns
+             * null.
+             */
+            fun parse(text: String): RupeeAmount? {
+                val isNegative = text.startsWith("-")
+                val unsigned = if (isNegative || text.startsWith("+")) text.drop(1) else text
+                val number = unsigned.removePrefix(RUPEE_SYMBOL)
+                val rupees = number.substringBefore('.')
+                val paise = number.substringAfter('.', "")
+                if (rupees.isEmpty() && paise.isEmpty()) return null
+                if (paise.length > PAISE_LENGTH || !paise.all { it.isDigit() }) return null
+                val rupeeDigits = ungroupIndianDigits(rupees) ?: return null
+                return RupeeAmount(
+                    isNegative = isNegative,
+                    rupeeDigits = rupeeDigits.ifEmpty { "0" },
+                    // Padding on the right reads "12.5" as 12 rupees and 50 paise.
+                    paiseDigits = paise.padEnd(PAISE_LENGTH, '0')
+                )
+            }
+
+            /**
+             * Returns the digits without commas, or null when there are other characters or when
+             * the commas are not where groupIndianDigits would put them.
+             */
+            private fun ungroupIndianDigits(rupees: String): String? {
+                val digits = rupees.replace(",", "")
+                if (!digits.all { it.isDigit() }) return null
+                val isGroupingValid = rupees == digits || rupees == groupIndianDigits(digits)
+                return if (isGroupingValid) digits else null
+            }
+
+            /**
+             * Groups the last three digits, then groups of two. For "1234567", head "1234" is
+             * reversed to "4321", chunked to "43,21" and reversed back to "12,34", giving
+             * "12,34,567".
+             */
+            private fun groupIndianDigits(digits: String): String {
+                val head = digits.dropLast(3)
+                if (head.isEmpty()) return digits
+                return head.reversed().chunked(2).joinToString(",").reversed() + "," + digits.takeLast(3)
+            }
+        }
+    }
 }
